Interpretation cost is bounded only by counts: how many passes run and how many top candidates each later pass refines. A caller answering a waiting user cannot say how long refinement may take. Callers of interpret and getNLPDetails should be able to give an optional limit in milliseconds. The first pass always completes and running work is never interrupted, but once the limit is used up no further candidate is refined. Unrefined candidates stay in the result, even if implicit entities were not handled for them. Existing calls keep their signatures and behaviour.

The stage is bounded by two numbers today. The class comment says that further passes run until totalIterations is reached, and the candidate loop refines entries while i is below both the list size and maxRAZDetailsForNextPass. Both are counts of work, and neither says anything about duration. A sentence whose candidates are expensive to re-interpret gets the same number of refinements as a cheap one, however long that takes.

The configured iteration count is read inside interpret through NLPUtil.getRAZEntityProcessingIterationsCount(), so a caller of interpret has no say in it. Lowering the setting would affect everybody. I know of three callers, two engines and an incomplete-query interpreter, and they probably differ in how long they can afford to wait. The bound therefore belongs on the call and not in the configuration.

I considered letting the caller pass a smaller pass count to interpret instead. getNLPDetails already takes totalIterations, so that would be easy, but it only swaps one count for another. The caller would have to guess in advance whether a second pass is affordable for this particular sentence. Elapsed time is what the caller actually cares about, so I take a limit in milliseconds and let the code work out how far it gets.

The limit arrives as a trailing Long on a second form of interpret and a second form of getNLPDetails. The present signatures stay and forward null, which means no limit. Existing call sites keep compiling against the same five and six parameters, and the different number of arguments rules out any ambiguity, even when null is passed literally.

The clock starts at the top of getNLPDetails, ahead of the first pass. If it started only with the refinement passes, a slow first pass would be ignored, and the caller would wait for that pass plus the whole limit. Query generation in interpret happens after the details are returned, so it is not covered, and the parameter comment says that the limit concerns the passes. The first pass itself is never skipped, because without it there are no candidates to return.

One check between passes is not enough. With two iterations there is a single refinement pass, and a check before it either admits the whole pass or none of it. Most of the saving lies between candidates, so I also check in the condition of the candidate loop. It stands last there, which means the clock is consulted only when another candidate could really be refined.

Stopping in the middle of the candidate loop has a consequence for the copy loop after it. That loop begins at maxRAZDetailsForNextPass, on the assumption that everything below that index has been handled. If refinement stops earlier, the candidates between the stopping point and that index would silently vanish from the result. So I declare i ahead of both loops and let the copy loop continue from wherever refinement ended.

Take five candidates, a maxRAZDetailsForNextPass of 3, a clock started at 1000 and a limit of 200. Suppose the checks for indexes 0, 1 and 2 fall at 1100, 1150 and 1230. The present loop ignores time, refines 0, 1 and 2, and copies 3 and 4. The new loop sees 100 and 150 elapsed and refines 0 and 1, then sees 230 and stops with i at 2. The copy loop adds 2, 3 and 4, so every one of the five is still represented.

With a null limit the same input behaves as it does now. The helper answers false each time, refinement ends with i at 3, and 3 and 4 are copied. If the list holds only two entries and the maximum is 3, refinement ends with i at 2 and the copy loop has nothing to do, which is also today's outcome. That equivalence is what allows the old signatures to delegate safely.

A limit of zero is the other case worth settling. With totalIterations at 2, the present code completes the first pass and then always calls the refinement method. Under the new lines the first pass still completes, the elapsed time is at least 0, the comparison with 0 holds, and the loop breaks with the first ranking in hand. The comparison is deliberately inclusive, so zero reliably means first pass only, and a negative value means the same. I see no reason to reject either.

There is a real cost, and it should be stated openly. Implicit entities are handled only on the last pass, so a request that stops before that pass returns candidates without them. Setting the flag on the first pass whenever a limit exists would alter what the later passes start from, even when there is plenty of time. I leave the rule alone and spell the consequence out in the method comment, since a caller who sets a limit has chosen promptness over completeness.

The comparison is written as elapsed time against the limit, not as the current time against a precomputed deadline. Adding a very large limit such as Long.MAX_VALUE to the start time would overflow and make the deadline look long past, while the subtraction has no such trouble. System.currentTimeMillis matches the unit of the limit. A wall clock can be adjusted while a request runs, but the worst result is that refinement stops somewhat early or late, which I accept for a soft limit.

Nothing interrupts a candidate that is already being refined, so the total can overshoot the limit by the length of one refinement. Cutting into the engine would need cooperation from code well beyond this class, and a half-refined candidate would be of no use. So that a shortened result can be explained later, the break between passes writes an INFO line with the limit and the completed iteration count. A stop inside a pass adds a trace message under the name of that pass.

Tests should pin down that a null limit gives the same details as the signature without one, and that a limit of zero returns the first pass's ranking even with several iterations configured. A third should let the limit run out between two candidates and confirm that the unrefined ones are still passed on, once each. That last one guards the shared index, the easiest thing here to break. It probably needs an engine slow enough to make the timing dependable, so it may be better to drive it with generous margins than with exact durations.

@@ -3,7 +3,9 @@
  * InterpretationEngine, then runs further passes until totalIterations is reached. Each later pass
  * takes the top candidates, keeps their preferred span metadata and rebuilds NER spans, chunks and
  * query details. It then re-interprets them and re-ranks the merged candidates. Implicit entities
- * are handled only on the last pass. interpret hands the final details to the configured
+ * are handled only on the last pass. A caller may give a time limit; once it is used up, no further
+ * candidate is refined and the remaining ones are kept as they are. interpret hands the final
+ * details to the configured
  * NLPInterpreter to build queries, and it traces and logs the elapsed time.
  */
 package com.zoho.nlp.interpreter;
@@ -52,6 +54,24 @@
 	 */
 	public static NLPQuery[] interpret(QueryDetails queryDetails, Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean detectVisualization, DBDetails _dbDetails) throws NLPException, IOException
 	{
+		// Without a time limit only the configured counts bound the refinement.
+		return interpret(queryDetails, numOfoutputsLimit, limitNoOfEntities, detectVisualization, _dbDetails, null);
+	}
+
+	/**
+	 * Interprets the query like the method above, but stops refining once the time limit is used up.
+	 * @param queryDetails
+	 * @param numOfoutputsLimit 
+	 * @param limitNoOfEntities 
+	 * @param detectVisualization 
+	 * @param _dbDetails 
+	 * @param timeLimitInMilliSecs limit for the interpretation passes, null for no limit
+	 * @return NLP Query
+	 * @throws NLPException
+	 * @throws IOException
+	 */
+	public static NLPQuery[] interpret(QueryDetails queryDetails, Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean detectVisualization, DBDetails _dbDetails, Long timeLimitInMilliSecs) throws NLPException, IOException
+	{
 		
 		// The start time feeds both the trace message and the INFO log, so the figure covers
 		// detail finding and query generation together.
@@ -59,8 +79,8 @@
 		NLPTracer.startMethodAction("NLPInterpreter.interpret", new StringTrace(queryDetails.getSentence().getQueryFromStemmedTokens()));
 				
 		// Auto-suggest is off here, and the configured iteration count decides how many refinement
-		// passes run.
-		NLPDetails[] nlpDetails = getNLPDetails(queryDetails, numOfoutputsLimit, limitNoOfEntities, Boolean.FALSE, NLPUtil.getRAZEntityProcessingIterationsCount(), _dbDetails);
+		// passes run at most. The time limit can end them earlier.
+		NLPDetails[] nlpDetails = getNLPDetails(queryDetails, numOfoutputsLimit, limitNoOfEntities, Boolean.FALSE, NLPUtil.getRAZEntityProcessingIterationsCount(), _dbDetails, timeLimitInMilliSecs);
 		
 		NLPInterpreter nlpInterpreter = NLPUtil.getNLPInterpreterImpl();
 		NLPQuery[] nlpQueries = nlpInterpreter.generateNLPQuery(queryDetails, nlpDetails, detectVisualization, _dbDetails);
@@ -87,6 +107,29 @@
 	 */
 	public static NLPDetails[] getNLPDetails(QueryDetails queryDetails, Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean isAutoSuggestFlow, Integer totalIterations, DBDetails _dbDetails) throws NLPException, IOException
 	{
+		return getNLPDetails(queryDetails, numOfoutputsLimit, limitNoOfEntities, isAutoSuggestFlow, totalIterations, _dbDetails, null);
+	}
+
+	/**
+	 * This method will fetch NLP details like the method above, within a time limit.
+	 * The first pass always completes, and a candidate that is being refined is never interrupted.
+	 * If the limit is used up before the last pass, implicit entities are not handled.
+	 * @param queryDetails
+	 * @param numOfoutputsLimit
+	 * @param limitNoOfEntities	
+	 * @param isAutoSuggestFlow 
+	 * @param totalIterations 
+	 * @param _dbDetails 
+	 * @param timeLimitInMilliSecs limit counted from the start of the first pass, null for no limit;
+	 *        zero or less allows the first pass only
+	 * @return array containing NLPDetails
+	 * @throws NLPException
+	 * @throws IOException
+	 */
+	public static NLPDetails[] getNLPDetails(QueryDetails queryDetails, Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean isAutoSuggestFlow, Integer totalIterations, DBDetails _dbDetails, Long timeLimitInMilliSecs) throws NLPException, IOException
+	{
+		// The time limit includes the first pass, although that pass is never cut short.
+		Long firstPassStartTime = System.currentTimeMillis();
 				
 		// The counter counts passes, and nlpDetailsSet is replaced by each pass's output, so only
 		// the last pass's ranking is returned.
@@ -122,17 +165,37 @@
 				handleImplicitEntities = Boolean.TRUE;
 			}
 			
-			nlpDetailsSet = getNLPDetailsForMorethanOneIteration(nlpDetailsSet, numOfoutputsLimit, limitNoOfEntities, isAutoSuggestFlow, handleImplicitEntities, _dbDetails);
+			// The ranking of the previous pass stands when no time is left for another one.
+			if (isTimeLimitReached(firstPassStartTime, timeLimitInMilliSecs)) {
+				LOGGER.log(Level.INFO, "Time limit of {0} ms reached, completed iterations: {1}", new Object[]{timeLimitInMilliSecs, iterationCounter});
+				break;
+			}
+			
+			nlpDetailsSet = getNLPDetailsForMorethanOneIteration(nlpDetailsSet, numOfoutputsLimit, limitNoOfEntities, isAutoSuggestFlow, handleImplicitEntities, _dbDetails, firstPassStartTime, timeLimitInMilliSecs);
 			iterationCounter++;
 		}
 		
 		return nlpDetailsSet.toArray(new NLPDetails[nlpDetailsSet.size()]);
 	}
 	
+	/**
+	 * @param startTime
+	 * @param timeLimitInMilliSecs
+	 * @return true when a limit is given and at least that much time has passed since startTime
+	 */
+	private static Boolean isTimeLimitReached(Long startTime, Long timeLimitInMilliSecs) {
+		if (timeLimitInMilliSecs == null) {
+			return Boolean.FALSE;
+		}
+		// Comparing the elapsed time avoids an overflow for very large limits.
+		return (System.currentTimeMillis() - startTime) >= timeLimitInMilliSecs;
+	}
+	
 	/*
-	 * Iterating over the preferred entities obtained from the result of the first iteration and perform second pass over the same
-	 */
-	private static List<NLPDetails> getNLPDetailsForMorethanOneIteration(List<NLPDetails> nlpDetailsList, Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean isAutoSuggestFlow, Boolean handleImplicitEntities, DBDetails _dbDetails)
+	 * Iterating over the preferred entities obtained from the result of the first iteration and perform second pass over the same,
+	 * as long as the time limit allows
+	 */
+	private static List<NLPDetails> getNLPDetailsForMorethanOneIteration(List<NLPDetails> nlpDetailsList, Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean isAutoSuggestFlow, Boolean handleImplicitEntities, DBDetails _dbDetails, Long firstPassStartTime, Long timeLimitInMilliSecs)
 	{
 			
 		NLPTracer.startMethodAction("InterpretationEngine.getRAZDetailsForMorethanOneIteration", new StringTrace(""));
@@ -159,8 +222,10 @@
 			
 				// Only the top maxRAZDetailsForNextPass candidates are reprocessed. With 5
 				// candidates and a limit of 2, indexes 0 and 1 are refined here, and 2 to 4 are
-				// copied below.
-				for(int i=0;i<nlpDetailsList.size() && i<maxRAZDetailsForNextPass;i++)
+				// copied below. The loop ends earlier when the time limit is reached, and the
+				// index is shared with the copying loop so that no candidate is lost.
+				int i=0;
+				for(;i<nlpDetailsList.size() && i<maxRAZDetailsForNextPass && !isTimeLimitReached(firstPassStartTime, timeLimitInMilliSecs);i++)
 				{		
 					NLPDetails nlpDetails = nlpDetailsList.get(i);
 					
@@ -203,9 +268,14 @@
 					}
 				}
 												
-				// Candidates beyond the limit pass through untouched. When the limit is at least
-				// the list size, this loop does not run.
-				for (int i=maxRAZDetailsForNextPass;i<nlpDetailsList.size();i++)
+				// Stopping below both counts means that the time limit ended the refinement.
+				if (i<nlpDetailsList.size() && i<maxRAZDetailsForNextPass) {
+					NLPTracer.addMessageAction("InterpretationEngine.getRAZDetailsForMorethanOneIteration", new StringTrace("Time limit reached, keeping the remaining candidates as they are"));
+				}
+				
+				// Candidates that were not reprocessed pass through untouched. When all of them
+				// were, this loop does not run.
+				for (;i<nlpDetailsList.size();i++)
 				{		
 					aggRAZDetailsSet.add(nlpDetailsList.get(i));
 				}
